The log output of the home page block that pairs discounts with special prices is useless for diagnosis. Two messages go out under tags made of equals signs, with text that is only repeated digits, and tab selections leave no trace at all. When the block is missing or shows the wrong section, nobody can tell whether the data was empty or the views ended up in the wrong state. Make the log say, under a recognisable tag, what data arrived and what is visible after each layout or tab selection. What users see must not change.

The logging in showPriceSections looks like leftovers from a debugging session. On entry it writes a row of 2s under a tag made of equals signs, and the branch that shows only special prices writes a row of 1s under a slightly shorter row of equals signs. The first says only that the method ran, and the second that one particular branch was taken. Neither carries a list size or a view state, and neither tag says which class is speaking.

That matters because this block has several legitimate ways to show little or nothing. Two empty lists hide it completely, one empty list reduces it to a single section, and a child view may hide itself when its setViewShow receives an empty list. On screen, a backend that returned no data and a view left in the wrong visibility can look identical. The log should be able to separate those two, so it needs both the input and the outcome.

For the input, I replace the entry message with one that names both counts under the class's own TAG. Its position is important: it stays ahead of the branch conditions, which call size() on both lists. A null list throws there today and will still throw, but the last message before the exception then reads, for example, discountCount=null, specialPriceCount=4 instead of a row of 2s. The small count helper has to accept null for that reason, otherwise the log itself would be the thing that fails.

For the outcome, I considered a fixed message in each branch, such as one saying that only special prices are shown. That is what the row of 1s was presumably reaching for, but it repeats what the two counts already imply and says nothing about whether the views followed. Reading the state back from the views after the branches have finished is more useful, and a single call at the end of showPriceSections covers every branch. The branch message can then simply go away.

The state line covers the block itself and, for each section, the stored count and the visibility of the tab, its indicator and the child view. The block's own visibility earns its place. The branch for two empty lists calls setVisibility(GONE) on the whole block, and none of the lines I am touching sets it back to VISIBLE. Whether a caller does so still has to be checked. I am not altering that behaviour here, but the log should make such a situation obvious.

Take a call with sizes 0 and 0, followed by one with sizes 0 and 3. At present the log holds the row of 2s twice and the row of 1s once, and no number from the data. With the new messages, the second call reports discountCount=0, specialPriceCount=3 on entry. If nothing outside has made the block visible in between, the closing line then begins with block=GONE while specialPrice has count=3 and probably child=VISIBLE. That contradiction points directly at the parent's visibility and clears the data.

Tab selections need the same treatment, since each handler hides one child and delegates the other to setViewShow. I log at the end of both handlers, after that call, so the child's own decision is included. There is one subtlety: clickDiscount is also how showPriceSections applies the default selection when both lists have data. The binding class forwards real taps to the same method, and the view argument probably is the same tab container in both cases, so the argument cannot distinguish them.

Order does distinguish them. With sizes 3 and 5, the log shows the received line, then clickDiscount done, then showPriceSections done. A clickDiscount line sitting between the other two is the default selection, while one standing alone is a tap. I prefer to explain this in a comment rather than add a parameter or a flag, because clickDiscount is public and the binding calls it with a single view.

The logging must not introduce failures of its own. The binding class sets the view fields to null when it unbinds, and the branch for two empty lists touches only the block, so reading a child's visibility there without care could throw where nothing throws now. The visibility helper therefore reports a null view as unbound. It also spells out VISIBLE, INVISIBLE and GONE, because the raw integers would have to be looked up. Only counts and visibilities are written, never the entries in the lists, and I stay with LogUtils.i, the call already in use.

A test with a way to capture the log should pin down the four size combinations, checking both counts and the block's visibility in the closing line. It should also confirm that sizes 3 and 5 give the three messages in the order described, that a tap on the special price tab gives one line, and that a null list is still followed by the same exception after the entry message. The visibilities themselves should be asserted as they are today, since the helpers only read from the views.

@@ -108,7 +108,9 @@
      * @param specialPriceList 特惠房源数据
      */
     public void showPriceSections(List<MainDiscountEntity> discountList, List<MainSpecialPriceEntity> specialPriceList){
-        LogUtils.i("================", "2222222222222222222222");
+        // Logged before size() is called below, so a null list is named in the log before it throws.
+        LogUtils.i(TAG, "showPriceSections: received discountCount=" + countOf(discountList)
+                + ", specialPriceCount=" + countOf(specialPriceList));
         // Kept for the tab clicks, which show the list of the tab they select.
         this.discountList = discountList;
         this.specialPriceList = specialPriceList;
@@ -120,8 +122,6 @@
             setVisibility(GONE);
         }else if(discountList.size() == 0 && specialPriceList.size() > 0){
             // 只显示特惠房源
-            LogUtils.i("===============","11111111111111111111111111111111111");
-
             // In single-section mode the discount tab is removed and the special-price title is
             // bold, size 34 and #333333 with its indicator shown, unlike the sizes 17 and 14 that
             // the tab handlers use.
@@ -153,6 +153,9 @@
             // fill the discount child; the view passed in is not read.
             clickDiscount(mDiscountLayout);
         }
+        // Written after the layout work, so it reports what the branch above left behind. When both
+        // lists have data, the clickDiscount line just before it is the default selection, not a tap.
+        logSections("showPriceSections done");
     }
 
     /**
@@ -176,6 +179,7 @@
         // setViewShow, depending on whether discountList is empty.
         mMainSpecialPriceView.setVisibility(GONE);
         mMainDiscountView.setViewShow(discountList);
+        logSections("clickDiscount done");
     }
 
     /**
@@ -196,6 +200,50 @@
         mSpecialPriceView.setVisibility(VISIBLE);
         mMainDiscountView.setVisibility(GONE);
         mMainSpecialPriceView.setViewShow(specialPriceList);
+        logSections("clickSpecialPrice done");
+    }
+
+    /**
+     * Logs one line with the visibility of the whole block and the state of both sections, read
+     * back from the views. It only reads, and it accepts lists and views that are null.
+     * @param event the step that has just finished
+     */
+    private void logSections(String event) {
+        LogUtils.i(TAG, event
+                + ": block=" + visibilityName(this)
+                + ", discount=" + describeSection(discountList,
+                        mDiscountLayout, mDiscountView, mMainDiscountView)
+                + ", specialPrice=" + describeSection(specialPriceList,
+                        mSpecialPriceLayout, mSpecialPriceView, mMainSpecialPriceView));
+    }
+
+    /**
+     * Describes one section: its stored count and the visibility of its tab, indicator and child.
+     */
+    private static String describeSection(List<?> list, View tab, View indicator, View child) {
+        return "[count=" + countOf(list)
+                + ", tab=" + visibilityName(tab)
+                + ", indicator=" + visibilityName(indicator)
+                + ", child=" + visibilityName(child) + "]";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            // The binding class clears the view fields when it unbinds.
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 }
